The merchant detail bean hands out its file, product and replacement lists only as raw lists. A screen that wants the file of one type, the product with one bpId, or one replacement candidate of a product has to walk the list itself and handle an unset list each time. Please let callers ask the bean directly for a single entry by file type or by bpId, at both the product and the candidate level, with a clear answer when there is no such entry. Existing accessors and the data they carry must behave as they do now.

The detail response is a tree of holders: setters store what they are given and getters return it. That is fine for carrying the data, but three parts of the tree are lists whose entries are really told apart by a key. A file entry has its file_type, and a product entry and a replacement candidate each have a bpId. The bean offers no way to use those keys, so anyone who needs one entry has to loop over the list.

The cost is less the loop than the decisions hidden in it. Setters such as setProductList take any reference, including null, so each caller has to decide what an unset list means, what a missing key means and which entry wins if two share a key. Those answers belong next to the lists, where they can be settled once and written down.

I put the file and product lookups on DataBean and the candidate lookup on ProductListBean, each beside the setter of the list it searches. One deep search over products and candidates together would be shorter to call, but it would blur two different things: a product the merchant has and a candidate that could replace it. The two levels also have different entry types, so a combined result would need a common type that does not exist here. Keyed maps filled in the setters are another option, but the setters store the caller's list without copying, so a map would go stale as soon as that list changes. Searching at call time always sees the current contents.

All three follow the same rule: the first entry in list order whose key equals the argument is returned, and null comes back when the list is unset, the argument is null or nothing matches. A null entry inside the list is skipped. Comparison is plain String equality, with no trimming or case folding, because these holders do not interpret their values elsewhere either. The result is the stored entry, not a copy, so a change made through it shows up in the list, in keeping with how the bean already shares its references.

Take a DataBean whose file list holds an entry of type "1" followed by one of type "2". Today a caller gets the whole list and has to find the second entry by hand; with the lookup, findFileByType("2") returns that entry and findFileByType("9") returns null. For a product whose candidates have bpId "10" and "20", findCanReplaceByBpId("20") gives the second candidate. On a product where the candidate list was never set, the same call gives null, where a bare loop over the list would throw a NullPointerException.

The file lookup returns an AcqMerFileInfoListBean, which is the type AcqMerFileInfoModel already accepts in its constructor, so a found entry can be handed straight on. A caller does have to check for null first, since a missing type is an ordinary outcome here. Several files of one type may well occur in practice; the comment therefore says that later ones are ignored, and a caller who wants them all still has the list.

One side effect needs care. The tree is Serializable, and new public methods change the serialVersionUID that Java computes for DataBean and ProductListBean when none is declared. The stored fields stay as they are, and passing the tree around within one build works as before, but instances serialized by an earlier build would no longer be readable. I expect these objects are only handed between screens, but it still has to be checked that nothing saves them. The find prefix also keeps the lookups from looking like bean properties. The header comment should mention them, since it describes these types as plain holders.

A test should pin down, for each lookup, a match that is not the first entry, the earlier of two entries sharing a key, an unknown key, a null key, an unset list and a list containing a null entry. It should also assert that the returned object is the same instance as the one in the list, so that nobody later turns it into a copy unnoticed.

@@ -4,6 +4,8 @@
  * AcqMerInfoBean, a list of file entries and a list of product entries, and each product entry
  * carries its own list of replacement entries. Every type is a plain holder whose setters store
  * the argument as given and whose getters return it, with no copying, checks or derived values.
+ * On top of that, DataBean and ProductListBean offer find methods that search their lists by file
+ * type or bpId and return the stored entry itself, or null when nothing matches.
  * Because the whole tree is Serializable, it can be passed as one object as long as every List it
  * holds is itself a serializable implementation. Most fields are Strings, including times and
  * amounts, so callers parse them themselves.
@@ -147,6 +149,22 @@
         }
 
         /**
+         * Returns the first file entry whose file_type equals fileType, or null when the list is
+         * unset, fileType is null or nothing matches; later entries of the same type are ignored.
+         */
+        public AcqMerFileInfoListBean findFileByType(String fileType) {
+            if (acqMerFileInfoList == null || fileType == null) {
+                return null;
+            }
+            for (AcqMerFileInfoListBean file : acqMerFileInfoList) {
+                if (file != null && fileType.equals(file.getFile_type())) {
+                    return file;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Same sharing as the file list: the stored product list is returned directly and may be
          * null.
          */
@@ -159,6 +177,22 @@
          */
         public void setProductList(List<ProductListBean> productList) {
             this.productList = productList;
+        }
+
+        /**
+         * Returns the first product entry whose bpId equals the argument, or null when there is
+         * none; replacement candidates nested in the products are not searched.
+         */
+        public ProductListBean findProductByBpId(String bpId) {
+            if (productList == null || bpId == null) {
+                return null;
+            }
+            for (ProductListBean product : productList) {
+                if (product != null && bpId.equals(product.getBpId())) {
+                    return product;
+                }
+            }
+            return null;
         }
 
         /**
@@ -858,6 +892,22 @@
              */
             public void setCanReplaceBpList(List<CanReplaceBpListBean> canReplaceBpList) {
                 this.canReplaceBpList = canReplaceBpList;
+            }
+
+            /**
+             * Returns the first candidate of this product whose bpId equals the argument, or null
+             * when there is none or no candidates were set.
+             */
+            public CanReplaceBpListBean findCanReplaceByBpId(String bpId) {
+                if (canReplaceBpList == null || bpId == null) {
+                    return null;
+                }
+                for (CanReplaceBpListBean candidate : canReplaceBpList) {
+                    if (candidate != null && bpId.equals(candidate.getBpId())) {
+                        return candidate;
+                    }
+                }
+                return null;
             }
 
             /**
